When the download server answers with an error status such as 404 or 500, the service saves the error page as the apk, reports "下载完成" and opens the installer on it. A download that breaks part way leaves the file and connection open and a truncated apk on disk. Failures should be detected and cleaned up, and the failure notification and log should say what went wrong.

Right now download() executes the request and streams response.body() straight into the apk file without looking at the status code. OkHttp does not throw on a 404 or 500 reply; it returns a Response whose body is the server's error page. That page is written as saveFileName + ".apk", the progress climbs to 100%, "下载完成" is shown and the package installer is started on a file that is not an apk. With a 404 "Not Found" reply carrying a 1,500 byte HTML body, today the user gets a completed download followed by an installer parse error. With the new check the response is rejected before any file is opened, and the notification reads "下载失败: 服务器返回 HTTP 404 Not Found".

The failure path is also thin. The catch block only logs e.getMessage(), which can be null, and shows a bare "下载失败". The FileOutputStream and the Response are locals inside the try, so when a read throws part way (a SocketTimeoutException with message "timeout", say) neither is closed and the half-written file stays in CommonData.TMP_PATH_APK. To fix that I move the declarations of response and out above the try so that the catch can reach them.

To tell a truncated file from a finished one I reuse out itself instead of adding a flag: right after out.close() on the success path I set out to null. In the catch, a non-null out then means writing stopped before the end, so the stream is closed and the file deleted. If the failure comes later, for example startActivity finding no installer, out is already null and the complete apk is kept. If the HTTP check or the FileOutputStream constructor fails, out was never set, no file was opened by this attempt, and nothing is deleted. A file left by an earlier run is also untouched. Closing the Response a second time in the catch is harmless in OkHttp, so I close it whenever it is non-null. A failed delete is logged rather than thrown, since the service is about to stop anyway.

For the message I use the exception message when present and the simple class name otherwise. The log line gains the apkUrl so the failing address is recorded. The notification becomes "下载失败: " plus that reason. That is the one text change a user sees. "下载完成" and the progress texts stay as they are. A new IOException import is needed for the thrown status error and the quiet close. stopSelf() still runs after the catch, so the service still ends on every path.

A test should serve a 404 and assert that no apk file exists afterwards, that no ACTION_VIEW intent was started, and that the last notification text starts with "下载失败: 服务器返回 HTTP 404". A second case should fail the body stream part way and check that the partial file is gone. The existing bind-and-start flow is unchanged: onBind still reads the same extras and returns the same stub.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
@@ -75,16 +76,23 @@
     }
 
     void download() {
+        Response response = null;
+        FileOutputStream out = null;
         try {
             File dir = new File(CommonData.TMP_PATH_APK);
             dir.mkdirs();
             apkFile = new File(dir, saveFileName + ".apk");
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build()).execute();
+            response = new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build()).execute();
+            // A reply outside 2xx carries an error page rather than an apk, so it must be neither
+            // saved nor handed to the installer.
+            if (!response.isSuccessful()) {
+                throw new IOException("服务器返回 HTTP " + response.code() + " " + response.message());
+            }
             // OkHttp reports -1 when the server sends no length. The total > 0 test below then
             // keeps percent at 0.
             long total = response.body().contentLength(), done = 0;
             InputStream in = response.body().byteStream();
-            FileOutputStream out = new FileOutputStream(apkFile);
+            out = new FileOutputStream(apkFile);
             byte[] buffer = new byte[8192];
             int len, lastPercent = -1;
             while ((len = in.read(buffer)) != -1) {
@@ -102,6 +110,8 @@
                 }
             }
             out.close();
+            // The file is complete from here on, so a later failure must not discard it.
+            out = null;
             response.close();
             notifyProgress("下载完成");
             Intent install = new Intent(Intent.ACTION_VIEW);
@@ -111,8 +121,24 @@
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(install);
         } catch (Exception e) {
-            LogUtils.e("下载失败: " + e.getMessage());
-            notifyProgress("下载失败");
+            // getMessage() is null for some exceptions, so fall back to the exception type.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            LogUtils.e("下载失败: " + apkUrl + " " + reason);
+            if (response != null) {
+                response.close();
+            }
+            // out is still set only when writing stopped part way, so the file on disk is
+            // truncated and must not be left where it could be taken for a finished apk.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                if (!apkFile.delete()) {
+                    LogUtils.e("无法删除未完成的文件: " + apkFile.getAbsolutePath());
+                }
+            }
+            notifyProgress("下载失败: " + reason);
         }
         // Reached after both success and failure, ending the service once its download attempt is
         // over.
